The address list shows which address is the saved one by giving that row a different icon, but that is all it does. A screen using the list cannot ask which row carries the mark, for example to scroll to it or to act on it. Tapping the icon does nothing. We want the list to report the position of the marked row, or that none is marked, and to tell an interested screen when a row's icon is tapped, with the row and its address. A list with nobody listening should behave as it does today.

Today getView reads the saved address from SharePreferenceUtils on every bind and stores it in mAddress. If that address is null, has an empty address text, or has the literal text "null", every row gets sel_59. Otherwise the row whose getId() equals the saved address's getId() gets sel_57 and all the others get sel_59. That logic exists only inside getView, as a local decision about which drawable to set. Nothing outside the adapter can learn its outcome, and the ImageView looked up as img_edit has no click behaviour.

So the mark is purely visual. A screen that builds this adapter, such as the address management activity, which creates it with a context and a list, would need to copy the validity check and the id comparison to find the marked row. Two copies of the rule that decides what counts as a usable saved address would drift apart. The first thing I want is to pull that rule into two small private helpers. hasSavedAddress answers whether a saved address is usable, with exactly the three conditions the current if tests, negated. isSavedAddress compares ids with the same == expression used now. Keeping the comparison written exactly as it is means I don't need to know whether getId returns a primitive or something else. The behaviour stays whatever it is today.

With those helpers, getView's branches read the same as before, and a new public getSelectedPosition can reuse them. It reads the saved address once into a local, returns -1 if hasSavedAddress rejects it, and otherwise walks addresses from index 0 and returns the first index where isSavedAddress holds, or -1 if none does. I use a local rather than writing to mAddress. The field's comment says getView overwrites it per row, and I don't want a second writer that makes that comment less true.

For taps, I considered handing out the ImageView or relying on the ListView's own item click. Item clicks already exist for the whole row and say nothing about the icon. A separate callback for the icon lets a screen treat "tap the mark" as "choose this address" while the row tap can still mean something else, like editing. So I'm adding a small nested interface with one method taking the position and the AddressDemo, a private field for it, and a setter. The setter calls notifyDataSetChanged so rows already on screen get rebound with or without a listener, instead of waiting for the next scroll.

In getView the listener has to be bound on every call, not only when convertView is inflated. Rows are recycled, so a click listener captured at inflation would keep reporting the position and address of whatever the row showed first. That is the same reason the current code sets sel_59 explicitly in the else branch. The anonymous OnClickListener captures position and address, so the getView parameter and the local become final to stay valid on older source levels. The override signature is otherwise unchanged. Inside onClick I check listener again, because the field can be cleared after the row was bound.

When no listener is set, I call setOnClickListener(null) and also setClickable(false). Setting any click listener makes a view clickable, and clearing it does not undo that. A clickable icon inside a list row would swallow taps on that part of the row, so the row's own item click would stop firing there. Making the icon non-clickable again keeps a list without a listener behaving as today, which is what the only existing caller gets, since it never sets one.

Example: the saved address has id 7 and address "Room 3", and the list holds ids 4, 7 and 9. Now row 1 shows sel_57, rows 0 and 2 show sel_59, and no code can ask for that index. After the change the icons are identical, getSelectedPosition returns 1, and tapping the icon of row 2 with a listener set calls onAddressSelected(2, address with id 9). Second example: the saved address's text is "null". Now every row shows sel_59. Afterwards every row still shows sel_59 and getSelectedPosition returns -1 without looping, because hasSavedAddress rejects it first.

Edge cases. An empty list with a valid saved address gives -1 from the loop. If two rows share the saved id, getView marks both, while getSelectedPosition returns the lower index. I'll document it as the first match. getCount still assumes a non-null list, and getSelectedPosition makes the same assumption by iterating addresses directly, consistent with the existing comment. The callback does not write anything to preferences. Saving the chosen address stays with the caller, so the adapter's read-only relationship to SharePreferenceUtils doesn't change.

Other changes: the header comment gets a sentence saying a caller can learn which row carries the mark and be told when a row's icon is tapped. The existing comments in getView about the null, empty and "null" cases and about recycled images stay accurate, since the branch structure is the same and only the conditions are expressed through the helpers.

A test should pin down several things. getSelectedPosition returns the matching index for a valid saved address, and -1 for a null saved address, an empty address text, the text "null", and an id missing from the list. The icon drawables match the old rules for those same inputs. A recycled row rebound to another position reports the new position and item on tap. With no listener set, the icon ends up not clickable.

@@ -2,7 +2,8 @@
  * Adapter for a list of addresses. Each row shows the name, the phone, and the area joined to the
  * address. The icon marks the row whose id matches the address saved in preferences: sel_57 for
  * that one and sel_59 for the rest. The saved address is read again on every bind, so the mark
- * follows any change to it after the next redraw.
+ * follows any change to it after the next redraw. A caller can also learn which row carries the
+ * mark and can be told when the icon of a row is tapped.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -31,6 +32,17 @@
      * Holds the most recently read saved address; getView overwrites it for each row.
      */
     private AddressDemo mAddress;
+    /**
+     * Told when the icon of a row is tapped; null leaves the icon inert so the row takes the tap.
+     */
+    private OnAddressSelectListener listener;
+
+    /**
+     * Receives taps on the selection icon of a row.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, AddressDemo address);
+    }
 
     public AddressAdapter(Context context, List<AddressDemo> addresses) {
         this.inflater = LayoutInflater.from(context);
@@ -54,8 +66,30 @@
         return position;
     }
 
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the saved address, or -1 when no
+     * saved address is usable or no row matches.
+     */
+    public int getSelectedPosition() {
+        AddressDemo saved = SharePreferenceUtils.getInstance(context).getAddress();
+        if (!hasSavedAddress(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSavedAddress(saved, addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating against the parent without attaching it gives the row the list's layout
             // params.
@@ -65,7 +99,7 @@
         TextView txtPhone = ToolsUtils.getAdapterView(convertView, R.id.txt_phone);
         TextView txtAddress = ToolsUtils.getAdapterView(convertView, R.id.txt_address);
         ImageView imageView = ToolsUtils.getAdapterView(convertView, R.id.img_edit);
-        AddressDemo address = getItem(position);
+        final AddressDemo address = getItem(position);
         txtName.setText(address.getName());
         txtPhone.setText(address.getPhone());
         // Area and address are joined with no separator, and a null part shows as the text "null".
@@ -74,19 +108,42 @@
 
         // No saved address, an empty one, or the literal text "null" leaves every row with the
         // unselected icon.
-        if (mAddress == null || TextUtils.isEmpty(mAddress.getAddress()) || mAddress.getAddress().equals("null")) {
+        if (!hasSavedAddress(mAddress)) {
             imageView.setImageResource(R.drawable.sel_59);
         } else {
             // Only the row whose id equals the saved address's id gets the selected icon. Every
             // other row is set to sel_59 again, which matters because recycled views keep their
             // last image.
-            if (mAddress.getId() == address.getId()) {
+            if (isSavedAddress(mAddress, address)) {
                 imageView.setImageResource(R.drawable.sel_57);
             } else {
                 imageView.setImageResource(R.drawable.sel_59);
             }
         }
+        // The click is bound again on every call, so a recycled row never reports the item it
+        // showed before.
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddressSelected(position, address);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         return convertView;
     }
 
+    private boolean hasSavedAddress(AddressDemo saved) {
+        return saved != null && !TextUtils.isEmpty(saved.getAddress()) && !saved.getAddress().equals("null");
+    }
+
+    private boolean isSavedAddress(AddressDemo saved, AddressDemo address) {
+        return saved.getId() == address.getId();
+    }
+
 }
